TickTimer drives timed questions, but it gives a screen nothing to show. It passes a count that climbs from 0, yet the listener's parameter is called `secondsLeft`, so a screen that prints it shows the wrong number. A screen should be able to hand the timer a `TextView` through `setDisplay` and have the remaining time appear there as minutes and seconds. The text should turn red for the last five seconds and return to its own colors when the timer is stopped or restarted. The parameter name should tell the truth. Screens that set no view must get exactly the callbacks they get today.

The timer's contract contradicts itself. The interface declares `onTick2(int secondsLeft)`, while the handler passes `currentTick` and then increments it, so the value is the number of seconds that have gone by. The comment in the handler says as much: for `start(3)` the listener hears 0, 1, 2 and 3. Anyone who trusts the signature and puts the number on screen gives the student a clock that runs the wrong way. One of the two fragments that implement the interface even calls its own parameter `restSecond`, which suggests that the misreading comes easily.

The deeper gap is that a screen with a time limit wants to show what remains, and this class holds both numbers needed for that but offers neither the difference nor any text. Each screen has to remember its own limit, subtract, and format the result. The timer is the natural place to do this once, since `totalTicks` and `currentTick` sit next to each other here and the handler already runs at the right moment on each tick.

The tempting shortcut is to pass `totalTicks - currentTick` to the listener and make the old name true. I rule that out because both fragments receive the rising count today, and one of them may well subtract it from a limit of its own. Flipping the value would silently break that. A new method on `TickListener` is no better, because both fragments implement the interface and would stop compiling. So the callback keeps its value, and only the parameter name becomes `secondsElapsed`, which Java implementers are free to ignore.

Instead, the screen hands over a `TextView` with `setDisplay`, and the timer writes the remaining time into it. This is opt-in: with no view set, `showRemaining` returns at once and `restoreDisplayColors` finds nothing to restore. The write comes just before `listener.onTick2`, so a screen that wants its own wording on a particular tick can still replace the text from its callback.

For the text I use `DateUtils.formatElapsedTime` from the platform. It takes seconds, pads the digits, follows the locale, and moves to an hours form when the count needs one. Building the string by hand would mean a second set of rules for the same thing. No sentence or label goes around the digits, so there is nothing to translate, and a layout can place its own caption beside the view.

Two inputs show the difference. With `start(3)` the listener gets 0, 1, 2, 3 today, and nothing in the timer says that three seconds are left at the first tick. With a display set, the listener still gets 0, 1, 2, 3, while the view reads 00:03, 00:02, 00:01, 00:00. With `start(75)` the first tick hands over 0 and the view reads 01:15; when the count is 69 the view reads 00:06 in its ordinary color, and when it is 70 the view reads 00:05 and turns red. The remainder never goes below zero, because `showRemaining` is only called under `currentTick <= totalTicks`.

The color needs more care than the text. I don't want to assume what the view normally looks like, so the timer takes `getTextColors` at the moment the warning begins and keeps that `ColorStateList` until it gives it back. A non-null `normalColors` therefore means exactly that the warning is showing. That stops the second red tick from saving red as the normal color, and it leaves the view's color alone for the rest of the run. A limit of five seconds or less is red from its first tick, which seems right for so short a count.

Restoring belongs in `cancelTimer`. The handler calls it when the count runs out, `start` calls it before a new count, and the fragments call it directly; `finish` probably goes through it too, which I should confirm. The digits stay as they were, so a stopped clock still shows where it stopped. `setDisplay` also restores first, so swapping the view or passing null never strands the old one in red, and a null call lets go of a view that is being torn down.

Two limits remain. The display is touched on the handler's thread, so the timer has to live on the thread that owns the view; for fragments that is most likely the main thread already. Also, the handler does not check whether the timer has been cancelled, so a message already queued at that moment can still deliver one tick, and that tick would reach the display as it reaches the listener today. I leave that alone, because changing it would alter which callbacks the fragments receive.

A test should pin the sequence for `start(3)` on both sides, rising for the listener and falling in the view. It should check that 6 remaining seconds keep the ordinary color and 5 do not, that cancelling or restarting during the warning brings back the original colors, and that replacing the view in the red phase restores the first one. A run without a display should give the same callbacks as before.

@@ -2,20 +2,32 @@
  * Counts whole seconds for a TickListener. A java.util.Timer fires every 1000 ms on its own thread
  * and posts a message to a Handler, which calls the listener on the Handler's thread. start(n)
  * reports the counts 0 through n via onTick2, then cancels the timer and calls onFinish on the
- * next tick.
+ * next tick. A TextView given to setDisplay shows the time that remains, n down to 0, on the same
+ * ticks.
  */
 package com.brivetro.highstudent.utils;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.widget.TextView;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class TickTimer {
     
+    // The display turns to the warning color once this many seconds or fewer remain.
+    private static final int WARNING_SECONDS = 5;
+    private static final int WARNING_COLOR = Color.RED;
+    
     private TickListener listener = null;
+    private TextView display = null;
+    // The display's own colors, held only while the warning color is showing.
+    private ColorStateList normalColors = null;
     private Timer timer;
     private TimerTask timerTask;
     private Message message;
@@ -24,13 +36,42 @@
     private int currentTick;
     
     public interface TickListener {
-        void onTick2(int secondsLeft);
+        // Counts up from 0; use setDisplay to show the time that remains.
+        void onTick2(int secondsElapsed);
         void onFinish();
     }
     
     public TickTimer(TickListener listener) {
         this.listener = listener;
         initHandler();
+    }
+    
+    /**
+     * Shows the remaining time in the given view, as minutes and seconds, from the next tick on.
+     * Pass null to stop showing it. The view must belong to the thread that created this timer.
+     */
+    public void setDisplay(TextView view) {
+        restoreDisplayColors();
+        display = view;
+    }
+    
+    private void showRemaining() {
+        if (display == null) {
+            return;
+        }
+        int remaining = totalTicks - currentTick;
+        display.setText(DateUtils.formatElapsedTime(remaining));
+        if (remaining <= WARNING_SECONDS && normalColors == null) {
+            normalColors = display.getTextColors();
+            display.setTextColor(WARNING_COLOR);
+        }
+    }
+    
+    private void restoreDisplayColors() {
+        if (normalColors != null) {
+            display.setTextColor(normalColors);
+            normalColors = null;
+        }
     }
     
     @SuppressLint("HandlerLeak")
@@ -42,8 +83,11 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
                     // Example: start(3) calls onTick2 with 0, 1, 2 and 3 at about 0, 1, 2 and 3 s,
-                    // then onFinish at about 4 s; the value counts up.
+                    // then onFinish at about 4 s; the value counts up. The display, if there is
+                    // one, reads 00:03, 00:02, 00:01 and 00:00 on those ticks.
                     if (currentTick <= totalTicks) {
+                        // Written before the callback, so the listener can still replace the text.
+                        showRemaining();
                         listener.onTick2(currentTick);
                         currentTick++;
                     } else {
@@ -76,12 +120,14 @@
     public void start(int totalSeconds) {
         this.totalTicks = totalSeconds;
         this.currentTick = 0;
-        // Cancelling first keeps a restart from running a second Timer alongside the old one.
+        // Cancelling first keeps a restart from running a second Timer alongside the old one, and
+        // gives the display its own colors back before the new count.
         cancelTimer();
         startTimer();
     }
     
     public void cancelTimer() {
+        restoreDisplayColors();
         if (timer != null) {
             timer.cancel();
         }
